The ranking screen test leaves several things unchecked. On the level board it looks only at my own place, so medals left over from the PP board would go unnoticed. The rules dialog is meant to show text, but the test is satisfied if the text view merely exists. The last list row is never read, and I always stand on a medal, so a place below the top three is never exercised. Please cover these: the first two level-board medals, real rules text, the last row, and a PP board where I appear in the list.

The opening comment of this test promises more than the assertions deliver. It says the rules dialog shows text, yet the last assertion only requires that tvContent can be found in the latest dialog. A dialog whose layout inflates correctly but whose content is never filled passes. The description and the check should agree, and the right way to settle that is to make the check as strong as the description, not to weaken the comment.

The level board has a similar hole. After the click on tvLevelList, the test waits until tvRank reads 2 and then goes straight on to the rules. My place and the medal slots are different views, so one can be refreshed while the other is stale. If the screen updated tvRank to 2 but left tvBronzeMedalJ holding the 500 PP user from the first board, the present lines would accept it. With the new lines the test waits up to 3000 ms for the first medal to carry the level 4 user, and fails if that never happens.

The second medal follows from what is already asserted. If my place on the level board is 2, then tvBronzeMedalY, which holds the second-placed user on the PP board, should hold my name. I stop there on purpose. Third place and the list on the level board depend on how users with equal levels are ordered, and probably on the level a freshly added user starts with. Neither is stated in the test, so pinning them would be guessing at the server's tie-breaking, not checking the screen.

On the PP board, two users are left for the list, and the test reads only the first of them, at place 4. A list that numbered every row 4, or bound the same user twice, would get through. The remaining user is the one with 50 PP, so the second row must show that name with place 5. Those two values follow directly from the seeded balances, and the child count of 2 is already asserted just before, so reading child 1 is safe. It has to happen before the row click, while the list is still the PP list.

The larger gap is that I am always among the top three. In the PP case my place is 3, which is also the third medal, and on the level board it is 2. Nothing shows what the screen does when my place lies below the medals, which is the position most users are in. That is where an off-by-one between the medal block and the list would matter most, because the same user then appears both in my own place and in a list row, and the two numbers must match.

For that I want a separate case with its own server state. Three added users hold 500, 400 and 300. I hold 100, and so does user 2, so my place should be 4: tvRank reads 4, the third medal belongs to the 300 user, and list row 0 shows my name with tvNo 4. Under the existing seeding the third added user has only 50, which is why I land on place 3 there. The tie at 100 is not a new assumption, since the first case already expects me ahead of user 2 at the same balance.

Folding this into the existing method by changing balances halfway would be the alternative. It would need a way to make the screen reload the PP board, and a failure would be harder to read because two different states would share one method. A fresh server and a fresh walk from the profile cost a few repeated setup lines but keep each scenario readable. It does rely on the harness starting cleanly twice within one class, which is probably the case, as it is built for tests to start it individually, but it is worth confirming on the first run.

The new case would also need a third copy of the wait on tvRank, including the try and catch that turns checked exceptions from fieldText into IllegalStateException. Two copies are already awkward, so I put that wait in one private helper taking the activity and the expected place. The explanation of the rethrow moves with it. The two existing waits use 2000 and 3000 ms; the shared one uses 3000. That only gives the PP check longer before it fails, and the value it demands is unchanged.

For the rules I keep the existing non-null assertion and add a wait until the text of tvContent is not the empty string. Waiting is safer than reading once, because the content may arrive after the dialog opens. I do not compare the wording, since that would tie the test to copy that can change freely. An empty view passes today and would fail after 2000 ms.

The one thing I would watch on the first run is that the level board really reuses the same medal views as the PP board; it probably does, as the tab is clicked within the same decor view. The opening comment and the class description need to mention the new medal checks and the second scenario so that they stay true.

@@ -2,8 +2,9 @@
  * Seeds three extra users with 500, 400 and 50 PP and raises user 2 to level 4, then opens the
  * ranking screen from the profile. It checks the three medal slots and my own place, which is read
  * from the activity's tvRank and tvName fields through MineHarness.fieldText. It then checks the
- * remaining rows, that a row opens the user's profile, my place on the level board, and that the
- * rules dialog shows text.
+ * remaining rows, that a row opens the user's profile, my place and the first two medals on the
+ * level board, and that the rules dialog shows text. A second case puts three richer users ahead
+ * of me, so that my place falls below the medals and I appear in the list.
  */
 package com.ixvitro.paperplane.mine;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rankings from the profile: the PP board with my place, a row opens the user, the level board, the rules. */
+/** The rankings from the profile: the PP board with my place on or below the medals, a row opens the user, the level board, the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     @Test
@@ -56,16 +57,8 @@
         assertTrue(AppHarness.waitFor(() -> "阿大".equals(text(v, R.id.tvBronzeMedalJ)), 3000));
         assertEquals("阿二", text(v, R.id.tvBronzeMedalY));
         assertEquals("小明", text(v, R.id.tvBronzeMedalT));
-        // fieldText can throw checked exceptions, which the waitFor condition cannot, so they are
-        // rethrown unchecked.
-        assertTrue(AppHarness.waitFor(() -> {
-            try {
-                // 小明 holds 100, behind 500 and 400, so my place is 3.
-                return "3".equals(fieldText(rank, "tvRank"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 2000));
+        // 小明 holds 100, behind 500 and 400, so my place is 3.
+        awaitMyPlace(rank, "3");
         assertEquals("小明", fieldText(rank, "tvName"));
         RecyclerView rows = rank.findViewById(R.id.recyclerView);
         AppHarness.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0, 2000);
@@ -75,21 +68,56 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("小红", text(rows.getChildAt(0), R.id.tvName));
         assertEquals("4", text(rows.getChildAt(0), R.id.tvNo));
+        assertEquals("阿三", text(rows.getChildAt(1), R.id.tvName));
+        assertEquals("5", text(rows.getChildAt(1), R.id.tvNo));
         rows.getChildAt(0).performClick();
         MineHarness.follow(rank, OthersInfoActivity.class);
 
         // the level board: 小红 (4) first
         click(v, R.id.tvLevelList);
+        // On the level board 小红 at level 4 comes first, so my place becomes 2.
+        awaitMyPlace(rank, "2");
+        assertTrue(AppHarness.waitFor(() -> "小红".equals(text(v, R.id.tvBronzeMedalJ)), 3000));
+        assertEquals("小明", text(v, R.id.tvBronzeMedalY));
+
+        click(v, R.id.tvListRule);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvContent));
+        View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppHarness.waitFor(() -> !"".equals(text(rules, R.id.tvContent)), 2000));
+    }
+
+    @Test
+    public void myPlaceBelowTheMedals() throws Exception {
+        StubServer server = AppHarness.startServer();
+        synchronized (server.state) {
+            server.state.addUser("阿大", null, null).coin = new BigDecimal(500);
+            server.state.addUser("阿二", null, null).coin = new BigDecimal(400);
+            server.state.addUser("阿三", null, null).coin = new BigDecimal(300);
+        }
+        FragmentActivity main = MineHarness.openMine("10001", "123456");
+        click(MineHarness.mine(main).getView(), R.id.tvRanking);
+        RankingActivity rank = MineHarness.follow(main, RankingActivity.class);
+        View v = rank.getWindow().getDecorView();
+
+        // The medals go to 500, 400 and 300; 小明 with 100 is the first in the list.
+        assertTrue(AppHarness.waitFor(() -> "阿三".equals(text(v, R.id.tvBronzeMedalT)), 3000));
+        awaitMyPlace(rank, "4");
+        RecyclerView rows = rank.findViewById(R.id.recyclerView);
+        assertTrue(AppHarness.waitFor(() -> rows.getChildCount() == 2, 2000));
+        assertEquals("小明", text(rows.getChildAt(0), R.id.tvName));
+        assertEquals("4", text(rows.getChildAt(0), R.id.tvNo));
+    }
+
+    /** Waits until the screen shows the given number as my own place. */
+    private static void awaitMyPlace(RankingActivity rank, String place) throws Exception {
+        // fieldText can throw checked exceptions, which the waitFor condition cannot, so they are
+        // rethrown unchecked.
         assertTrue(AppHarness.waitFor(() -> {
             try {
-                // On the level board 小红 at level 4 comes first, so my place becomes 2.
-                return "2".equals(fieldText(rank, "tvRank"));
+                return place.equals(fieldText(rank, "tvRank"));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, 3000));
-
-        click(v, R.id.tvListRule);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvContent));
     }
 }
